When a test waits for a toast that never appears, the only failure it gets is the generic "条件在 10 秒内未成立". It does not say which toast was expected or which toast actually appeared. Tests need a way to wait for a specific toast and to fail with both texts.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls `fail` with one fixed text. Toasts from server replies arrive asynchronously on the main thread, the same as every other reply. So a test that expects a toast either reads `toast()` straight away, or wraps its own check in `waitFor`. In the second case a mismatch gives no hint of what went wrong. If a test waits for "未知错误" while the screen shows "网络异常", the failure reads only "条件在 10 秒内未成立", and the real text is lost.

I want a toast-specific wait whose failure message includes the expected text and the latest actual toast. To get that, `waitFor` has to accept a custom failure message. I will add a second form that takes a `Supplier<String>` for the message and make the existing one-argument `waitFor` delegate to it with the current text. That way every existing caller keeps exactly the same behaviour and message. The message is a supplier, not a plain string, because the toast text must be read when the timeout happens, not when the wait starts. I prefer this to copying the polling loop into a second method, because the looper idling and the 10-second budget should live in one place.

The new `waitForToast(String expected)` compares with `expected.equals(toast())`, so a null latest toast, meaning none was shown, simply counts as not yet. On failure the message concatenates `toast()` and would read "最近一条是：null" in that case. That is acceptable and honest. One known gap is that a stale toast from earlier in the same test that already matches the expected text passes at once. Callers waiting for a repeated text should be aware of this. The change needs one new import, `java.util.function.Supplier`.

For example, if the latest toast is "网络异常" and the test expects "未知错误", the test currently has to write its own `waitFor`, which fails with "条件在 10 秒内未成立". With `waitForToast("未知错误")`, the failure reads "10 秒内未弹出 Toast“未知错误”，最近一条是：网络异常". If the expected toast appears on the third round, both forms return after that round.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -46,6 +47,11 @@
 
 	/** 让后台线程的应答回到主线程，直到条件成立（最多 10 秒） */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "条件在 10 秒内未成立");
+	}
+
+	/** 同上；超时时以 message 在那一刻给出的说明失败 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep give a budget of about 10 seconds, not counting the time
 		// spent on each check.
 		for (int i = 0; i < 500; i++) {
@@ -57,7 +63,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("条件在 10 秒内未成立");
+		fail(message.get());
 	}
 
 	/** 后端不可达时打开界面，等它的加载框关掉 */
@@ -105,4 +111,10 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** 等到最近一条 Toast 为 expected；超时时报出实际最近的一条 */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		waitFor(() -> expected.equals(toast()),
+				() -> "10 秒内未弹出 Toast“" + expected + "”，最近一条是：" + toast());
+	}
 }
